The date getters answer only with the current moment: getStartTime, getEndTime, getDueDate, getLastUpdated and getStartDate never hold a planned value, so the start and end of a practice session both mean "now" and drift with every call. Callers should be able to fix a session by its start and length, set a separate due date, ask whether a session is set, and return to the present behaviour. With a session but no separate due date, work is due when it ends. Last updated should report the latest change to this information. Objects with nothing set must answer as they do today.

All five getters have the same effective body: they return new Date(). That is the whole cause of the problem. The names promise five different facts about a session, but the object has nowhere to keep any of them, so each one falls back on the clock at the moment of the call.

The result is more than imprecise. If a caller asks for getEndTime first and getStartTime a little later, the start can come out after the end. Two calls to getStartTime can give two different starts, which the comment above it openly says. getDueDate returns a date that is already arriving when the caller receives it, so nothing can ever be planned against it.

What is needed is state on the instance, with a clear meaning for "nothing set". I want the unset case to behave exactly as now, because code that constructs this object and calls a getter probably relies on receiving a current, non-null Date. Returning null or throwing when no session exists would be stricter, but it would break such a caller for no gain.

I keep the values as nullable Long fields holding epoch milliseconds instead of as Date fields. Date is mutable, so storing the caller's object would let a later setTime on it move the session silently, and returning a stored object would open the same hole from the other side. With numbers inside, every getter still builds a fresh Date, which preserves the separate-objects promise in the existing comment without any defensive copying.

A session is described by its start, a length and a TimeUnit. I considered taking two Date values, but then start and end could arrive swapped, and callers usually know how long a practice lasts sooner than they know its finishing instant. TimeUnit is in the standard library and spares callers from working out milliseconds by hand. It does need an import next to the one for Date.

Take a start of new Date(1000000L), a length of 30 and TimeUnit.MINUTES, with the clock standing at 5000000 when the getters run. Under the present code getStartTime, getStartDate, getEndTime and getDueDate all give 5000000. With the session set, the length is 1800000 milliseconds, so both start getters give 1000000 and getEndTime gives 2800000, however late the call comes.

The due date deserves its own rule. A deadline can fall after the practice is over, so it must be settable separately, but a session without one should not go back to answering "now", which would be the same defect in a smaller place. So getDueDate prefers its own value, then the end of the session, then the clock. In the example it gives 2800000, and after setDueDate(new Date(3000000L)) it gives 3000000.

That fallback is a conditional expression over two Long operands. Since both have the same boxed type, the result stays a Long and no unboxing happens, so a null end passes safely to the helper, which turns it into the current time. Declaring the end field as a primitive long would change that and give the epoch when nothing is set, so I keep the types uniform.

Bad lengths have to be refused before anything is stored. A negative length puts the end before the start, and a huge one can make the sum wrap round. For example, a start at millisecond 1 with Long.MAX_VALUE milliseconds wraps to Long.MIN_VALUE, which is below the start. One condition covers both: the length is below zero, or the computed end is below the start. A length of -5 minutes then fails with "Invalid session length: -5 MINUTES". A length of zero is accepted, and start and end coincide.

The explicit test for a negative length is not redundant. TimeUnit truncates towards zero when it converts to a coarser unit, so minus one nanosecond becomes 0 milliseconds, and comparing end with start alone would let it through. A null start or null unit fails with a NullPointerException while the values are computed, before any field is assigned, so every failing call leaves the previous session intact.

getLastUpdated acquires a natural meaning once there is something to update: the moment the session or the due date last changed. Both setters therefore record System.currentTimeMillis() as their final step. Until one of them has run there is no change to report, and the getter keeps answering with the current time. In the same way, clearing forgets that moment along with everything else, so a cleared object cannot be told from a fresh one.

Because the getters fall back on the clock instead of signalling absence, a caller cannot tell a planned start from an accidental one by looking at the Date. A small boolean query answers that. It looks only at the session start, so a due date set alone does not count as a session. I leave the fields unsynchronised: sharing one instance between threads while changing its session would need coordination by the caller, and I see no reason in these getters to impose that cost on everyone.

The comment on getStartTime also has to change, because it says that two calls can differ by the elapsed milliseconds. That remains true only while no session is set, so I narrow it. The other getters deserve a short description each, since their answer now depends on what has been set. In getDueDate the check ahead of the return stays as it is and only the returned value changes.

Tests should pin down three states. On a fresh object each getter should fall between a clock reading taken before the call and one taken after. With the example session the exact values 1000000 and 2800000 should come back, also after the caller's own Date has been modified and after a returned Date has been modified. After clearing, the object should behave like a fresh one. Beyond that I would check the due date order, an unchanged session after a rejected length, and that getLastUpdated stays constant between changes.

@@ -5,8 +5,60 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeUtils5 {
+    // Milliseconds since the epoch, or null while nothing has been set. Plain numbers are kept
+    // instead of Date objects, so a caller that changes its Date later does not move the session.
+    private Long startMillis;
+    private Long endMillis;
+    private Long dueMillis;
+    private Long updatedMillis;
+
+    /**
+     * Fixes the practice session that begins at start and lasts for length units. From then on
+     * getStartTime, getStartDate and getEndTime answer with the session instead of the current
+     * time, and getDueDate answers with its end unless setDueDate has given another date.
+     *
+     * @throws IllegalArgumentException if length is negative or too large to be added to start;
+     *                                  the previous session is then kept
+     */
+    public void setSchedule(Date start, long length, TimeUnit unit) {
+        long newStart = start.getTime();
+        long newEnd = newStart + unit.toMillis(length);
+        // A sum past Long.MAX_VALUE wraps round to a value before the start.
+        if (length < 0 || newEnd < newStart) {
+            throw new IllegalArgumentException("Invalid session length: " + length + " " + unit);
+        }
+        startMillis = newStart;
+        endMillis = newEnd;
+        updatedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a session is set. A due date on its own does not count as a session.
+     */
+    public boolean isScheduled() {
+        return startMillis != null;
+    }
+
+    /**
+     * Forgets the session and the due date, so every getter answers with the current time again.
+     */
+    public void clearSchedule() {
+        startMillis = null;
+        endMillis = null;
+        dueMillis = null;
+        updatedMillis = null;
+    }
+
+    /**
+     * Returns a new Date for the given milliseconds, or for the current time if they are null.
+     */
+    private static Date dateOrNow(Long millis) {
+        return millis == null ? new Date() : new Date(millis);
+    }
+
     public static void printWelcome(String[] inpArgs) {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         String base3 = ObfuscateHelper.decode("", "");
@@ -95,15 +147,20 @@
     }
 
     /**
-     * Returns a new Date each time, so two calls yield separate objects whose times can differ by
-     * the milliseconds elapsed between them.
+     * Returns the start of the session, or the current time while no session is set. Each call
+     * yields a separate object. Without a session, the times of two calls can differ by the
+     * milliseconds elapsed between them.
      */
     public Date getStartTime() {
-        return new Date();
-    }
-
+        return dateOrNow(startMillis);
+    }
+
+    /**
+     * Returns the end of the session, which is its start plus its length, or the current time
+     * while no session is set.
+     */
     public Date getEndTime() {
-        return new Date();
+        return dateOrNow(endMillis);
     }
 
     public void runLoop() {
@@ -130,9 +187,22 @@
         System.out.println(message);
     }
 
+    /**
+     * Sets a due date that is independent of the session. It takes precedence over the end of the
+     * session, also when the session is changed afterwards, until clearSchedule is called.
+     */
+    public void setDueDate(Date dueDate) {
+        dueMillis = dueDate.getTime();
+        updatedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the date given to setDueDate. Without one it is the end of the session, and without
+     * a session it is the current time.
+     */
     public Date getDueDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return dateOrNow(dueMillis != null ? dueMillis : endMillis);
     }
 
     public void logStatus() {
@@ -145,8 +215,12 @@
         System.out.println(message);
     }
 
+    /**
+     * Returns the moment at which the session or the due date was last set, or the current time
+     * while neither is set.
+     */
     public Date getLastUpdated() {
-        return new Date();
+        return dateOrNow(updatedMillis);
     }
 
     /**
@@ -207,8 +281,12 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the same moment as getStartTime while a session is set, and the current time
+     * otherwise.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startMillis);
     }
 
     /**
